After a verification code is sent, the bind-phone dialog always locks the send button for a fixed 60 seconds. The caller cannot change that wait, although the server may allow resends sooner or only later than that. A too-short lock lets users trigger sends the server refuses, and a too-long lock makes them wait for nothing. Callers that open the dialog should be able to set the resend wait in seconds before showing it. Without a setting, the dialog should behave exactly as today. Nonsensical values should be rejected, not accepted silently.

Today the countdown length is hard-coded twice. The field `countdown` starts at 60, and `startCountdown` resets it to 60 every time a send succeeds and no timer is running. `CountdownTask.run` then posts a tick while `countdown >= 0`. Once the UI thread has driven it below 0, it posts the end task and cancels the timer. The only thing that decides how long the send button stays locked is that literal 60. The class comment and the comment inside `run` both describe it as fixed.

I want a per-dialog setting with a default of 60. The dialog is built and its view is inflated in the constructor, but the countdown only starts much later, when `BindPhoneResultTask` reacts to a successful send. A setter that a caller uses between construction and `show()` therefore fits the existing flow. Callers create the dialog with `new BindPhoneDialog(activity)` and then call `show()`, so the setting can sit between those two calls. Callers that never use it keep the 60-second behaviour.

I prefer a setter to a second constructor parameter. The constructor already does heavy work, including the tip request, and adding overloads only to carry one number would be clumsy. I also do not want to hang the value on `AppConfig.serverConfig` from inside this class, because that would add a setting the server side may rely on. The caller is better placed to decide, and it may well read the value from the server configuration itself.

Threading matters because `startCountdown` is synchronized against `stopCountdown`, which runs on the timer thread. I keep the new `resendSeconds` field private and access it only inside synchronized methods: the setter, a getter, and `startCountdown`, which copies it into `countdown`. A change made while a countdown is running does not touch the running countdown. `startCountdown` only reads the setting when `timer` is null, so the new length takes effect on the next successful send. The setter's comment says so.

For invalid input I throw `IllegalArgumentException` when the value is below 1. A negative wait would make the very first tick see `countdown` below 0, and a zero wait would make the second tick see it. The button would then unlock after one or two seconds, which is almost certainly a caller mistake and should not pass silently. Clamping to the default would hide that mistake. I add a public constant for the default so callers can refer to it. The initial value of `countdown` uses the same constant, so the number 60 appears in exactly one place.

An example. With no setting, a successful send runs `startCountdown`, `countdown` becomes 60, and the ticks count down from 60 as before, because `resendSeconds` holds `DEFAULT_RESEND_SECONDS`, which is 60. If the caller calls `setResendSeconds(30)` before `show()`, the same successful send sets `countdown` to 30. The ticks start from 30, and the end task re-enables the send button about half a minute earlier than today. Calling `setResendSeconds(0)` throws and leaves the setting at its previous value.

Some comments must change with the code. The class header says the countdown is 60-step, the `startCountdown` comment says each start resets to 60, and the comment in `CountdownTask.run` says "60 down to 0". All three become false or incomplete, so I reword them to describe the configured length. `CountdownTickTask` and `CountdownEndTask` probably only decrement the value and display it, so they need no change. I still have to check that neither of them assumes 60 anywhere.

A test should pin down four cases. A fresh dialog reports 60 from the getter. After `setResendSeconds(30)` followed by `startCountdown`, `countdown` reads 30. A value of 0 or below is rejected and the previous value stays. Calling the setter while a timer is running leaves the current `countdown` alone, and the new value appears only after the timer has stopped and a new countdown has started.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog where the user enters a phone number, requests an SMS code and submits it
  * to bind the number to the current user. Pressing send checks the number and sends the send-code
  * request with this dialog as weak listener. An ApiResult reply goes to BindPhoneResultTask, which
- * on success starts the SMS code monitor and the 60-step countdown. A code taken from an incoming
+ * on success starts the SMS code monitor and the resend countdown, 60 seconds unless the caller
+ * chose another length through setResendSeconds. A code taken from an incoming
  * SMS is filled into the code box, and OK sends the bind request, whose reply goes to a separate
  * BindPhoneSmsCallback. Every view change from network, timer or SMS callbacks is posted through
  * activity.runOnUiThread.
@@ -78,7 +79,16 @@
 	EditText codeInput = null;
 	
 	/** 倒计时 */
-	volatile int countdown = 60;
+	volatile int countdown = DEFAULT_RESEND_SECONDS;
+	
+	/** Resend wait in seconds used when the caller sets none. */
+	public static final int DEFAULT_RESEND_SECONDS = 60;
+	
+	/**
+	 * Length in seconds of the next countdown. Read and written only under the dialog's lock, so
+	 * a change made while a countdown runs applies from the next successful send.
+	 */
+	private int resendSeconds = DEFAULT_RESEND_SECONDS;
 	
 	/** 定时器 */
 	private Timer timer = null;
@@ -206,17 +216,35 @@
 	
 	/**
 	 * Synchronized with stopCountdown, which runs on the timer thread while this runs on the UI
-	 * thread. A call while a timer exists does nothing; each new start resets countdown to 60,
-	 * with the first tick one second later.
+	 * thread. A call while a timer exists does nothing; each new start resets countdown to
+	 * resendSeconds, with the first tick one second later.
 	 */
 	final synchronized void startCountdown() 
 	{
 		if (timer == null) {
-			countdown = 60;
+			countdown = resendSeconds;
 			timer = new Timer();
 			timerTask = new CountdownTask();
 			timer.scheduleAtFixedRate(timerTask, 1000, 1000);
 		}
+	}
+	
+	/**
+	 * Sets how many seconds the send button stays locked after a code has been sent, for servers
+	 * whose resend limit differs from the default. A running countdown keeps its length; the
+	 * value applies from the next successful send.
+	 * @param seconds wait in seconds, at least 1
+	 * @throws IllegalArgumentException if seconds is below 1
+	 */
+	public synchronized void setResendSeconds(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("resend seconds must be at least 1: " + seconds);
+		}
+		resendSeconds = seconds;
+	}
+	
+	public synchronized int getResendSeconds() {
+		return resendSeconds;
 	}
 	
 	/**
@@ -276,7 +304,8 @@
 
 		@Override
 		public void run() {
-			// While countdown is 60 down to 0, each tick shows the remaining seconds. Once the UI
+			// While countdown runs from the configured length down to 0, each tick shows the
+			// remaining seconds. Once the UI
 			// thread has taken it below 0, the end task restores the send button and the timer is
 			// cancelled from inside its own task.
 			if (countdown >= 0) {
